Text stickers ignore line breaks. Text typed with a new line is measured and drawn as one long row, so the break is lost and the frame and touch area are sized for a single line. Stickers should honour line breaks: each line on its own row, the box as wide as the widest line and as tall as all rows together, so the border, hit testing and drawing agree. Callers should also be able to choose whether shorter lines are centred, left- or right-aligned in that box. Centred is the default. Single-line text should look and behave exactly as before.

Today the constructor measures the whole string with one `measureText` call and sets the height to one line, `descent - ascent`. `draw` then issues a single `drawText` with the full string at `-width / 2` and a baseline that centres one ascent-to-descent row on the origin. Nothing in that path knows about line breaks. `drawText` does not wrap at `\n`, so the break is shown in whatever way the font renders a control character, and the rest of the text continues on the same row. The box used by the selection border and by `containsPoint` describes that single row.

I want the text split into rows at line breaks. The box should become the bounding box of all rows: its width is the widest row and its height is the row height times the row count. `width` and `height` are already the only text measurements that feed the border rectangle and the hit test. So if I compute them correctly in the constructor, `containsPoint` and the border follow without any change. The hit test's comment about the turned box stays true as written.

I split with `text.split("\r?\n", -1)`. The optional carriage return covers text pasted with Windows line endings. The `-1` limit matters: without it, Java drops trailing empty strings, and text ending in a break would lose its last empty row. A user who types a trailing new line expects the sticker to grow by a row, and the box should show that. An empty string splits into one empty element, so the sticker keeps one row of height, as it does today.

I keep each row's measured width in a `lineWidths` array beside the `lines` array. The constructor needs the widths to find the maximum, and `draw` needs them again to place shorter rows. Measuring once fits the existing comment that the box is measured once at the base text size, and it avoids calling `measureText` on every frame. I keep the `text` field as it is, because it is the sticker's content.

For row spacing I use the same `descent - ascent` the file already uses, now held in `lineHeight`. The font's recommended spacing would add the font's leading and make a one-line sticker slightly taller than it is today. That would change existing stickers. With rows stacked edge to edge, one row gives exactly the old height, and the multi-line case is a simple multiple of it.

The baseline of row `i` is the box top, `-height / 2`, plus `i * lineHeight`, minus `ascent`. For a single row this is `-(descent - ascent) / 2 - ascent`, which simplifies to `-(ascent + descent) / 2`. That is exactly the current baseline, so single-line drawing does not move by a pixel.

Horizontal placement is where the small option comes in. With several rows of different widths, there is a real choice about where the short rows sit. I add a `lineAlign` field of type `Paint.Align` with a public setter. LEFT puts each row at `-width / 2`. RIGHT puts it at `width / 2 - lineWidths[i]`. CENTER, the default, puts it at `-lineWidths[i] / 2`. For one row, `lineWidths[0]` equals `width`, so all three give `-width / 2`, the current x. The default therefore changes nothing for existing single-line stickers.

I deliberately do not use `paint.setTextAlign`, although the paint offers it. Changing the paint's alignment would shift what the x argument of `drawText` means. I would then have to offset differently per mode, and the stored widths would no longer describe the row's left edge. Working out x myself keeps the paint on its default left alignment and keeps the arithmetic in one place. `Paint` is already imported, so using `Paint.Align` for the option needs no new import. It also matches the vocabulary Android developers expect. The setter rejects null with an `IllegalArgumentException` rather than failing later inside `draw` on the switch.

Here is a worked example, assuming for illustration that "Hi" measures 30 px, "there" 70 px, ascent is -30 and descent is 10. For the text "Hi\nthere", today the whole string is measured as one row, `height` is 40, and the hit box reaches 20 px above and below the centre. A touch at (0, 30) relative to the centre misses. Under the new lines, `width` is 70, `lineHeight` is 40 and `height` is 80. The top is -40, so the baselines fall at -40 + 30 = -10 for "Hi" and 0 + 30 = 30 for "there". With the default CENTER, "Hi" starts at x = -15 and "there" at x = -35. The same touch at (0, 30) now lands inside, because `height * scaleY / 2` is 40. For a plain "Hello" nothing changes: one row, the same width, the same height of 40, the same baseline of 10 and the same x.

Callers keep working unchanged. The constructor signature stays the same, and the calls that pass a null font path or a font name keep their behaviour. `placeInRect` and `applyTransform` touch only centre, scale and rotation, so they are untouched. The getters are the same too. The only new public surface is the alignment setter, and not calling it leaves the centred default. Scale still applies through `canvas.scale`, so rows and spacing scale together and stay proportional. The clip rectangle and save/restore work as before, since the loop runs inside the same saved state. The class comment gains a mention of multiple lines, and the drawing comment is reworded because it now describes rows rather than one baseline.

A test should pin down four things. First, a single-line sticker still reports the centre as a hit, and its hit box edges stay where they were. Second, a two-line sticker accepts a point that lies below the old one-row half-height but within the new two-row half-height. Third, a trailing line break still counts as a row, which `containsPoint` can show through the extra height. Fourth, the alignment setter rejects null. Checking the drawn x positions per alignment would need a recording canvas, so the hit-test checks give the most direct coverage of the box size from plain unit tests.

@@ -8,9 +8,13 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
-/** A text item, placed, drawn, hit and transformed like ImageSticker. */
+/** A text item of one or more lines, placed, drawn, hit and transformed like ImageSticker. */
 public class TextSticker {
     private final String text;
+    // The text split at line breaks; each line is drawn on its own row.
+    private final String[] lines;
+    private final float[] lineWidths;
+    private final float lineHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float width;
     private final float height;
@@ -19,6 +23,8 @@
     private float rotation;
     private boolean selected;
     private boolean useClipPath;
+    // Where lines shorter than the widest one sit inside the box.
+    private Paint.Align lineAlign = Paint.Align.CENTER;
 
     public TextSticker(String text, String fontPath, int textSize, int color, String colorHex, Resources res, Context context) {
         this.text = text;
@@ -29,10 +35,20 @@
         paint.setTextSize(textSize);
         paint.setColor(color);
         // The box is measured once at the base text size. Scale is applied only when drawing and
-        // hit testing.
-        width = paint.measureText(text);
+        // hit testing. The box is as wide as the widest line. The -1 limit keeps trailing empty
+        // lines, so a final line break still adds a row.
+        lines = text.split("\r?\n", -1);
+        lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        width = widest;
         // ascent is negative, so this is the full line height from ascent to descent.
-        height = paint.descent() - paint.ascent();
+        lineHeight = paint.descent() - paint.ascent();
+        // Rows are stacked without extra spacing, so a single line keeps the single line height.
+        height = lineHeight * lines.length;
     }
 
     public void placeInRect(Resources res, RectF rect) {
@@ -75,9 +91,24 @@
             border.setColor(-1);
             canvas.drawRect(-width / 2, -height / 2, width / 2, height / 2, border);
         }
-        // This baseline centres the ascent-to-descent box on the origin, matching the border and
-        // the hit test.
-        canvas.drawText(text, -width / 2, -(paint.ascent() + paint.descent()) / 2, paint);
+        // Each row's baseline sits one ascent below the row's top, so the ascent-to-descent rows
+        // together fill the box centred on the origin, matching the border and the hit test.
+        float top = -height / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float x;
+            switch (lineAlign) {
+                case LEFT:
+                    x = -width / 2;
+                    break;
+                case RIGHT:
+                    x = width / 2 - lineWidths[i];
+                    break;
+                default:
+                    x = -lineWidths[i] / 2;
+                    break;
+            }
+            canvas.drawText(lines[i], x, top + i * lineHeight - paint.ascent(), paint);
+        }
         canvas.restore();
     }
 
@@ -87,6 +118,12 @@
 
     public void setUseClipPath(boolean flag) {
         useClipPath = flag;
+    }
+
+    /** Sets how lines shorter than the widest one sit in the box; CENTER by default. */
+    public void setLineAlignment(Paint.Align align) {
+        if (align == null) throw new IllegalArgumentException("align must not be null");
+        lineAlign = align;
     }
 
     public float getCenterX() {
